The frame scheduler can stall for good after a stop/start cycle. stop cancels the posted run and the pending frame callback, but it leaves the scheduler marked as running. A batch cut short by stop therefore never ends, and any work queued afterwards waits on a batch that nothing will drive. A frame that arrives while stopped leaves the same stale mark. Stopping should leave the scheduler idle, and starting it again should pick up tasks that are still queued on the next frame. Today those prefetch tasks are silently never run.

The scheduler drives queued prefetch work through a chain. A choreographer frame callback lands in doFrame, doFrame posts run to the view, and run either re-arms the choreographer or clears `running` when the chain ends. `running` therefore means that a frame callback or a posted run is outstanding. Nothing in this class ever sets it to true. Probably whatever enqueues into `pendingTasks` sets it and posts the first frame callback, and only when it finds it false. That is the usual way to avoid arming the choreographer twice.

stop() breaks that meaning. It sets `started` to false and removes both the posted runnable and the frame callback, which are exactly the two things that would have cleared `running`. It never clears the flag itself. So if stop lands in the middle of a batch, `running` stays true with nothing pending. After start(), an enqueue guarded on `!running` posts nothing, and every queued task sits there forever.

doFrame has a second path to the same state. When `started` is false it does nothing: no post, no re-arm, and `running` untouched. Suppose work is enqueued while the scheduler is stopped. The enqueue sets `running`, posts a frame callback, and that callback arrives to a stopped scheduler. The chain ends there, but the flag still says it is alive. run's early return already handles `!started` by clearing `running`. doFrame simply never gets that far.

Take two tasks queued, `running` true, and stop called after doFrame has posted run but before run executes. Today stop leaves `started` false and `running` true, and removes the runnable. start sets `started` true and nothing else. A third enqueue sees `running` true and posts nothing, so all three tasks stay queued. With the fix, stop clears `running`. start then finds three tasks, `started` true and `running` false, sets `running` true and posts a frame callback. The next doFrame records the frame time and posts run, and run works through the queue against the usual deadline.

The second case is an enqueue while stopped. Today `running` stays true after the stray doFrame, and a later start does not resume anything. With the fix, doFrame's new else branch clears `running`, and start re-arms the choreographer for the queued task.

I could have rested all of this on start alone by having it always post a frame callback. That would double-arm whenever a batch is genuinely in flight, for example when start is called twice, and the choreographer would then call doFrame twice and post run twice in one frame. It is better to keep the invariant honest everywhere it can break: stop clears the flag, doFrame clears it when it declines to continue, and resuming only happens when the flag is false. The resume check needs `started`, a non-empty queue and `!running`. I put it in a small private helper so the condition reads as one thing and start stays short. I do not add anything to `FrameLifecycle`. onIdle stays empty, since being idle is not a reason to restart work.

Edge cases. Calling start twice in a row posts at most one frame callback, because the first call sets `running`. start with an empty queue does nothing, which matches today's behaviour. If start resumes work while the window is hidden, run's early return clears `running` as before and the tasks wait for the next enqueue or start, the same as any hidden-window batch today. stop followed by stop is harmless: it clears an already-false flag and removes callbacks that are not there. Everything runs on the UI thread, since choreographer callbacks and view posts both land there, so the flag needs no further guarding.

One behaviour a caller will notice is that start can now post a frame callback on its own, so queued tasks begin running on the next frame after start rather than on the next enqueue. That is the intended outcome. Timing inside run is unchanged: the deadline is still `lastFrameTimeNanos + frameIntervalNanos`, and a task is still dropped only when it returns false in time.

The class comment at the top says stop removes the posted run and the frame callback. I extend it to say that stop also clears `running` and that start picks queued work back up. I also document `running` itself, so the invariant is stated where the field is declared and not only implied by scattered assignments.

A test should pin down four things. After stop in the middle of a batch, `running` is false. After a frame callback reaches a stopped scheduler, `running` is false. start with queued tasks and `running` false posts exactly one frame callback and sets `running`. start while `running` is already true posts nothing. A further check should enqueue while stopped, then start, drive one frame, and confirm that the head task's execute is called with a deadline one frame interval after that frame's time.

@@ -1,8 +1,9 @@
 /*
  * Runs queued prefetch tasks in the spare time of each display frame. doFrame records the frame
  * start and posts run to the view. run then executes tasks until the frame's deadline and re-arms
- * the choreographer while work remains. start and stop gate all of this, and stop also removes any
- * posted run and pending frame callback.
+ * the choreographer while work remains. start and stop gate all of this. stop also removes any
+ * posted run and pending frame callback and clears running, so the scheduler never reports a batch
+ * in flight that nothing will drive. start picks queued work back up on the next frame.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Choreographer choreographer;
     public long lastFrameTimeNanos;
     public final TaskVector pendingTasks;
+    /**
+     * True while a batch is in flight, that is while a frame callback or a posted run is pending
+     * for this scheduler. It is cleared whenever that chain ends, including on stop.
+     */
     public boolean running;
     public boolean started;
     public final View view;
@@ -43,6 +48,9 @@
     @Override // unnamed.FrameLifecycle
     public final void start() {
         this.started = true;
+        // Tasks queued while stopped, or left over when a previous stop cut a batch short, would
+        // otherwise wait for the next enqueue to wake the scheduler.
+        resumePending();
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -52,6 +60,10 @@
             // Posting moves the task work onto the view's message queue instead of running it
             // inside the frame callback.
             this.view.post(this);
+        } else {
+            // No run will follow this frame, so the batch is over. Clearing running lets start or
+            // the next enqueue arm the choreographer again.
+            this.running = false;
         }
     }
 
@@ -62,6 +74,8 @@
     @Override // unnamed.FrameLifecycle
     public final void stop() {
         this.started = false;
+        // The callbacks removed below are what would have cleared running, so clear it here.
+        this.running = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
     }
@@ -93,4 +107,12 @@
             this.running = false;
         }
     }
+
+    /** Arms the choreographer for queued tasks when no batch is in flight. */
+    private void resumePending() {
+        if (this.started && !this.running && this.pendingTasks.size != 0) {
+            this.running = true;
+            this.choreographer.postFrameCallback(this);
+        }
+    }
 }
